The garlic and stake outcomes of Stake_for_GhoulProcedure go through the same steps: test the main hand, swap the coffin block while keeping its properties, play a sound, and take one item from the player. Today each outcome spells these steps out in full, so a correction to one is easily missed in the other, and the few values that really differ are hard to spot. Each shared step should exist once and serve both outcomes. Nothing may change in play: same blocks, sounds, pitches, item costs and order, and the loot rolls stay untouched.

The procedure has two outcomes, and what they have in common is larger than what separates them. Both compare the item in the entity's main hand with a wanted item, both replace the block at the position while carrying its property values over, both play a neutral sound, and both remove one item from a player. Each of these steps is written out twice in executeProcedure, once per outcome.

The cause is simply that nothing in the class gives these steps a name. The block swap is the clearest case. In both places it reads the existing state, walks its properties, looks each one up by name on the new state, copies the value inside a try with an empty catch, and writes the result with flag 3. The only real difference is the state it starts from: the garlic-prison default in one place, the empty coffin default in the other. A reader has to compare two long blocks to learn that.

That duplication has a practical cost. Suppose someone decides that a rejected property value should be handled differently. They have to find both loops and keep them aligned, and the garlic copy carries the explanatory comments while the stake copy only says it is the same. If one is changed alone, a coffin sealed with garlic and a coffin opened with a stake start treating their properties differently, and nothing in the code points at the mismatch.

I want four private static methods: holdsInMainHand, takeOne, swapBlock and playNeutralSound. Each takes only what varies. The swap takes the world, the coordinates and the replacement state; the sound takes the registry name and the pitch; the two item methods take the entity and a stack of the wanted item. The outcomes then read as short sequences in which the differing values stand next to each other.

I considered merging the two outcomes into one path with parameters for block, sound and item, but the order of their steps differs. Garlic swaps the block, plays the sound and then takes the item. The stake is taken first, then the sound plays, then particles appear, and only then is the block swapped. A single combined routine would need switches for that order or would quietly change it. Small steps called in each branch's own order avoid both problems.

The order is worth keeping for a concrete reason. The sound step casts to World in its else branch, so an IWorld that is not a World fails there with a ClassCastException. In the garlic outcome the block has already been swapped by then; in the stake outcome the stake has already been removed from a player. I keep that cast and the position of each call, so such a failure still leaves the same state behind. Tidying the cast is a separate question and would change a result.

For the item methods I pass an ItemStack instead of an item or a block. The present code already builds a stack from GarlicstringBlock.block in one outcome and from StakeItem.block in the other, and then compares the Item inside it. Passing the stack keeps that construction as it is and needs no new import. The comparison remains Item identity, so count and NBT still play no part, and an entity that is not a LivingEntity is still tested with the empty stack.

Take a garlic example with x = -3.7, y = 64.0 and z = 8.0 on the server. Under the present lines the position becomes (-3, 64, 8), because the int cast truncates toward zero. The block there is replaced by the garlic-prison state, fairy_codex:wooden_scratch plays at that block with volume 1 and pitch 5, and a player loses one garlic string. Under the new lines swapBlock builds the same (-3, 64, 8) with the same casts, playNeutralSound receives pitch 5 and uses volume 1, and takeOne asks for a maximum of 1.

Now a stake at the same coordinates on a client world. The present lines remove one stake from a player, then take the else branch and play fairy_codex:vampiric_death locally at the raw -3.7, 64.0, 8.0 with pitch 2. The new sound method tests the same two conditions and keeps the raw doubles for that branch, so the sound still comes from the exact point and not from the truncated block. This is why the method takes the coordinates and not a ready BlockPos, which would already have lost the fraction.

Property copying needs the same care. When the existing state has a property whose name the replacement also knows, its value is carried over; when the name is unknown, the lookup gives null and the property is skipped; when the value is not allowed, the exception is swallowed and the default remains. swapBlock keeps all three cases, and it still reads the existing state before writing the new one. It works on a local copy of the replacement reference, which it reassigns as values are accepted.

I leave the can flag in place. It already guarantees that one call runs at most one outcome, and the stake condition still tests it first, so the main hand is not read a second time after the garlic outcome. Turning it into an else-if would be harmless, but it has nothing to do with the repeated steps. The inventory filling stays out of this too: it belongs to the stake outcome alone, and the only thing it needs from this work is that the swap still comes before it. The comment saying so stays at the call.

Comments have to move with the code they explain. The notes on truncation, name matching, rejected values, the client and server split and the crafting grid belong on the shared methods, where they hold for both outcomes. The remark that nobody checks whether a stake was actually removed belongs at the stake call, since that is where the rest of the branch carries on regardless. The comment on why the world is kept as IWorld should name the sound method, because the cast now lives there.

executeProcedure keeps its name, signature and map of dependencies. The tests drive it with a world, a position and a player, and that keeps compiling and takes the same paths. The new methods are private, so no other class can come to rely on them.

What tests should pin down is the equivalence of each outcome. With garlic in hand, the block becomes the garlic-prison variant with its matching properties intact, and exactly one garlic string goes. With a stake in hand, the block becomes the empty variant, one stake goes, and SoulideBlock sits one above. A useful extra case is a call with neither item in hand, which should leave block and inventory alone, and another with a fractional negative coordinate, so that the truncation to -3 from -3.7 is held in place for both swaps.

@@ -50,7 +50,8 @@
 
 /**
  * The tag lets the mod elements loader find and register this element; the procedure itself is
- * reached only through the static executeProcedure.
+ * reached only through the static executeProcedure. The private methods at the end hold the steps
+ * that the garlic outcome and the stake outcome share.
  */
 @FairyCodexModElements.ModElement.Tag
 public class Stake_for_GhoulProcedure extends FairyCodexModElements.ModElement {
@@ -100,8 +101,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world is kept as IWorld because the block reads and writes only need that; sound and
-		// particle calls cast or test for the narrower types.
+		// The world is kept as IWorld because the block reads and writes only need that;
+		// playNeutralSound and the particle call cast or test for the narrower types.
 		IWorld world = (IWorld) dependencies.get("world");
 		double RANfiller = 0;
 		double RAN_1 = 0;
@@ -109,111 +110,32 @@
 		double filler_stack = 0;
 		boolean can = false;
 		can = (false);
-		// Compares Item identity, so stack size and NBT are ignored; a non-living entity is tested
-		// with the empty stack and never matches.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(GarlicstringBlock.block, (int) (1)).func_77973_b()) {
+		if (holdsInMainHand(entity, new ItemStack(GarlicstringBlock.block, (int) (1)))) {
 			can = (true);
 		}
 		// The garlic branch sets can, and the stake branch at the next check requires !can, so one
 		// call runs at most one of the two branches.
 		if (can) {
-			{
-				// Casting to int truncates toward zero, so x = -3.7 gives block column -3 rather
-				// than -4; the same truncation is used for every BlockPos built from x, y, z
-				// below.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = CoffinGhoul_garlicprisonBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Copies the old block's property values onto the new block's default state, so
-				// properties such as facing survive the swap when both blocks share a property
-				// name.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// Properties are matched by name through the new block's state container; a
-					// name the new block lacks returns null and is skipped.
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							// A value the new property does not allow throws, and the empty catch
-							// keeps the default value for that property instead of aborting the
-							// swap.
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 notifies neighbours and sends the change to clients; the existing state
-				// was read before this write, so the copy uses the old block's values.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// On the server the sound is played with no excluded player, so every nearby client
-			// hears it; on the client it plays locally at the exact coordinates, not at the
-			// truncated block position. The last two floats are volume 1 and pitch 5.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_codex:wooden_scratch")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 5);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_codex:wooden_scratch")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 5, false);
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity) {
-					// Removal matches by Item type through the predicate with a maximum count of
-					// 1, so it takes one garlic string from the inventory or the player's crafting
-					// grid; non-player entities keep their items.
-					ItemStack _stktoremove = new ItemStack(GarlicstringBlock.block, (int) (1));
-					((PlayerEntity) _ent).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) _ent).field_71069_bz.func_234641_j_());
-				}
-			}
+			swapBlock(world, x, y, z, CoffinGhoul_garlicprisonBlock.block.func_176223_P());
+			playNeutralSound(world, x, y, z, "fairy_codex:wooden_scratch", (float) 5);
+			takeOne(entity, new ItemStack(GarlicstringBlock.block, (int) (1)));
 		}
 		// The stake check re-reads the main hand, so it sees the same stack as the garlic check;
 		// if the garlic branch ran, this branch is skipped even though the stake test would be
 		// false anyway.
-		if (!(can) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(StakeItem.block, (int) (1)).func_77973_b()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity) {
-					// Like the garlic removal, this takes one stake matched by Item type, with no
-					// check that one was actually removed before the rest of the branch runs.
-					ItemStack _stktoremove = new ItemStack(StakeItem.block, (int) (1));
-					((PlayerEntity) _ent).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) _ent).field_71069_bz.func_234641_j_());
-				}
-			}
-			// Same client and server split as the scratch sound, with volume 1 and pitch 2.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_codex:vampiric_death")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 2);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_codex:vampiric_death")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 2, false);
-			}
+		if (!(can) && holdsInMainHand(entity, new ItemStack(StakeItem.block, (int) (1)))) {
+			// There is no check that a stake was actually removed before the rest of the branch
+			// runs.
+			takeOne(entity, new ItemStack(StakeItem.block, (int) (1)));
+			playNeutralSound(world, x, y, z, "fairy_codex:vampiric_death", (float) 2);
 			// Spawns 12 particles at the raw coordinates with zero spread and speed 0.3; on a
 			// client world this step is skipped.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, (int) 12, 0, 0, 0, 0.3);
 			}
-			{
-				// Same property-copying swap as the garlic branch, here replacing the block with
-				// the empty variant's default state.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = CoffinGhoul_emptyBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The inventory writes below look up the tile entity at this position, so this
-				// swap must happen first or the items would target the old block's tile entity.
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// The inventory writes below look up the tile entity at this position, so this swap
+			// must happen first or the items would target the old block's tile entity.
+			swapBlock(world, x, y, z, CoffinGhoul_emptyBlock.block.func_176223_P());
 			// The block one above is overwritten with the default state without copying
 			// properties, replacing whatever was there.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), SoulideBlock.block.func_176223_P(), 3);
@@ -568,4 +490,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares Item identity, so stack size and NBT are ignored; a non-living entity is tested with
+	 * the empty stack and never matches.
+	 */
+	private static boolean holdsInMainHand(Entity entity, ItemStack wanted) {
+		ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return _held.func_77973_b() == wanted.func_77973_b();
+	}
+
+	/**
+	 * Removal matches by Item type through the predicate with a maximum count of 1, so it takes one
+	 * item from the inventory or the player's crafting grid; non-player entities keep their items.
+	 */
+	private static void takeOne(Entity entity, ItemStack wanted) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> wanted.func_77973_b() == p.func_77973_b(), (int) 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	/**
+	 * Replaces the block at the position with the given state, copying the old block's property
+	 * values onto it, so properties such as facing survive the swap when both blocks share a
+	 * property name.
+	 */
+	private static void swapBlock(IWorld world, double x, double y, double z, BlockState replacement) {
+		// Casting to int truncates toward zero, so x = -3.7 gives block column -3 rather than -4;
+		// the same truncation is used for every BlockPos built from x, y, z in this class.
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bs = replacement;
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Properties are matched by name through the new block's state container; a name the
+			// new block lacks returns null and is skipped.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// A value the new property does not allow throws, and the empty catch keeps
+					// the default value for that property instead of aborting the swap.
+					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 notifies neighbours and sends the change to clients; the existing state was read
+		// before this write, so the copy uses the old block's values.
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	/**
+	 * Plays the named sound at volume 1. On the server no player is excluded, so every nearby
+	 * client hears it; on the client it plays locally at the exact coordinates, not at the
+	 * truncated block position.
+	 */
+	private static void playNeutralSound(IWorld world, double x, double y, double z, String name, float pitch) {
+		net.minecraft.util.SoundEvent _sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _sound, SoundCategory.NEUTRAL, (float) 1, pitch);
+		} else {
+			((World) world).func_184134_a(x, y, z, _sound, SoundCategory.NEUTRAL, (float) 1, pitch, false);
+		}
+	}
 }
